Rotating the monthly locks screen, or any other recreation of it, loses what the user has loaded. The screen forgets every page fetched after the first batch, and it forgets the area code filter the user picked. It then reseeds the list from the launch intent, so the user may see fewer locks, or unfiltered ones, and the next page is requested from the wrong position. The pages already loaded and the active area code should survive recreation, so that the list and paging continue where the user left off. A fresh launch should behave exactly as it does now.

Today the activity keeps all of its paging state in two instance fields. mRentLockInfos is the single list the fragment reads through getLocks, and its size is the offset sent with the next page request. mAreaCode is the last area code the fragment handed over through onRefreshLocks or onLoadMoreLocks. Neither field is written to any saved state. When the system recreates the activity, both come back in their initial form: an empty list and a null area code.

onCreate then does the same thing on every creation. It reads the KEY_LOCKS extra and feeds it to initRentLocks. On a recreation that extra is still the first batch the caller put into the intent. So the list is reseeded with that original batch, no matter how far the user had scrolled or which area code was active. The intent survives recreation, so the seed is always there when the caller passed one.

The fragment side makes this worse. As the comment in initFragment says, after recreation the fragment manager already holds the fragment, which is reused and rewired with setListener. The fragment probably still believes it is showing the filtered, multi-page list. The activity behind it now holds something else.

Take an example. The launch intent carries 10 unfiltered locks. The user refreshes with area code "B", which clears the list and sends offset "0", then loads more with offset "10", and two pages come back. The list now holds 20 entries, all from "B", and mAreaCode is "B". After a rotation the list holds the 10 unfiltered locks from the intent and mAreaCode is null. onResume sees a non-empty list and only calls queryVipDays. The next load-more passes "B" from the fragment with offset "10". The list ends up as 10 unfiltered entries followed by entries 10 to 19 of the "B" results, a mix that matches nothing the server would return for one query.

Here is a second example. The caller passes no locks and the user has refreshed to area code "B". After recreation the list is empty and mAreaCode is null. onResume therefore calls queryLocks(false, null) and fetches an unfiltered first page, while the fragment still presents filter "B".

The fix I want is the ordinary one: write the paging state into the instance-state bundle and read it back in onCreate before falling back to the intent. In onSaveInstanceState I store a copy of mRentLockInfos as an ArrayList and store mAreaCode as a string. I use a copy rather than the live list so that later changes to the list cannot leak into a bundle the framework may still hold. An ArrayList is Serializable. RentLockInfo is very probably Serializable too, because lists of it already travel inside QueryLocksInAreaMonthlyResponse, which the caller passes as a Serializable extra. Bundle already has putSerializable and getSerializable, and both Bundle and Serializable are imported, so no new import is needed.

On the restore side I add a small package-level method next to initRentLocks. It takes the saved bundle and returns whether it restored anything. It returns false when the bundle is null or has no saved lock list, and onCreate then seeds from the intent exactly as it does now. A fresh launch has no saved state, so it behaves as before. When the saved value is present, the method clears the list, adds the saved entries and sets mAreaCode from the saved string. Keeping the intent path as the fallback means the KEY_LOCKS contract with callers is unchanged, and the callers that build this intent need nothing new.

I also considered a second approach: keep reseeding from the intent and only restore mAreaCode. That still loses every page after the first and still mixes unfiltered seed data with filtered pages, so it only fixes half of the problem. Another idea is to skip the intent seed on recreation and let onResume refetch everything. That gets the offset right but throws away pages the user already has, and it makes the fragment redraw from scratch. Restoring the list itself keeps the offset rule intact, because the restored size is exactly the offset of the next page.

An empty saved list needs care. If the user refreshed to a code whose reply was "415", the list is empty but the state is still meaningful. Falling back to the intent there would bring back the unfiltered seed. So the method treats a saved empty list as a successful restore. onResume then finds the list empty and calls queryLocks(false, mAreaCode) with the restored code and offset "0", which fetches the right first page. That reply will show the same "no more locks" toast the 415 branch already shows, which matches what a first visit would do. A restored mAreaCode of null simply behaves as today.

After the change, the first example restores all 20 entries and area code "B". onResume sees a non-empty list and only refreshes member information. The next load-more asks for offset "20" with "B". In the second example the list is restored empty with "B", and onResume asks for offset "0" with "B" instead of null.

A few comments go stale and need mending. The file header says nothing about recreation, and I add a sentence. The mRentLockInfos field comment gets a note that the list is saved and restored. mAreaCode gets a short comment saying it is kept across recreation. The onCreate comment about seeding must say that seeding happens only on a fresh start. The initFragment comment should mention that the reused fragment now reads the restored list. The onResume comment says the area code is null before any refresh or load-more, which is no longer true after a restore, so it needs to say so. The saved-state keys are private constants beside the public intent keys. I name them in the same fully qualified style, but they never appear in an intent, so no stored format or server contract changes.

The bundle size is a real limit. Every loaded page goes into the saved state, and a very long list could push the bundle toward the binder transaction limit. Pages come ten at a time and users rarely scroll through hundreds of parking locks, so I accept this for now rather than invent a cap that would break the size-equals-offset rule. The unchecked cast of the restored list is guarded by an instanceof check on ArrayList, so a foreign value in the bundle falls back to the intent rather than crashing.

A test should recreate the activity after a refresh with an area code and one load-more. It should then check that getLocks returns the same entries in the same order, and that the next load-more request carries the restored size as its offset and the restored area code. A second case should recreate with an empty list and a code, and check that onResume queries offset "0" with that code. A third should confirm that a fresh launch with KEY_LOCKS still seeds member locks before normal locks.

@@ -5,7 +5,8 @@
  * with the current list size as its offset and 10 as its size. Member locks are appended before
  * normal locks, and the fragment reads the shared list through getLocks. Every lock reply, and
  * every resume that already has locks, also queries member information, which is pushed to the
- * fragment.
+ * fragment. When the screen is recreated, the pages already loaded and the last area code are
+ * restored from the saved state instead of being reseeded from the intent.
  */
 package com.ixrovel.ddtc.search.monthlylocks;
 
@@ -53,9 +54,20 @@
     public static final String KEY_VIPDAY = "com.ixrovel.ddtc.search.monthlyplateno.DirectlyMonthlyDetailActivity.vipday";
     public static final String KEY_LOCKS = "com.ixrovel.ddtc.search.monthlylocks.DirectMonthlyLocksActivity.locks";
 
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back in onCreate; they never travel
+     * in an intent.
+     */
+    private static final String STATE_LOCKS = "com.ixrovel.ddtc.search.monthlylocks.DirectMonthlyLocksActivity.state.locks";
+    private static final String STATE_AREACODE = "com.ixrovel.ddtc.search.monthlylocks.DirectMonthlyLocksActivity.state.areacode";
+
     private MonthlyArea mAreaInfo;
     private MonthlyLocksFragment mLocksFragment;
 
+    /**
+     * The last area code handed over by the fragment; it is kept across recreation together with
+     * the loaded locks.
+     */
     private String mAreaCode;
     /**
      * This default is replaced in onCreate by the usage extra, which is null if the intent lacks
@@ -65,7 +77,7 @@
 
     /**
      * The single list the fragment reads through getLocks; its size is the offset of the next page
-     * request.
+     * request. It is saved with the instance state so a recreated screen keeps every loaded page.
      */
     private List<RentLockInfo> mRentLockInfos = new ArrayList<>();
     private MonthlyDayInfo mDayInfo;
@@ -83,9 +95,12 @@
         mUsage = getIntent().getStringExtra(KEY_USAGE);
         mDayInfo = (MonthlyDayInfo)getIntent().getSerializableExtra(KEY_VIPDAY);
 
-        // Seeding from the extra lets onResume skip the first lock query when locks were passed
-        // in.
-        initRentLocks((QueryLocksInAreaMonthlyResponse)getIntent().getSerializableExtra(KEY_LOCKS));
+        // A recreated screen restores the pages it had loaded and the last area code. Only a fresh
+        // start is seeded from the extra, which lets onResume skip the first lock query when locks
+        // were passed in.
+        if(!restoreRentLocks(savedInstanceState)) {
+            initRentLocks((QueryLocksInAreaMonthlyResponse)getIntent().getSerializableExtra(KEY_LOCKS));
+        }
 
         initTitleLayout();
         initFragment();
@@ -98,6 +113,28 @@
     void initRentLocks(QueryLocksInAreaMonthlyResponse resp) {
         if(resp != null && resp.memberLocks != null) mRentLockInfos.addAll(resp.memberLocks);
         if(resp != null && resp.normalLocks != null) mRentLockInfos.addAll(resp.normalLocks);
+    }
+
+    /**
+     * Refills the list and the area code from a saved state. Returns false when there is no saved
+     * state or it holds no lock list, so the caller falls back to the intent extra. A saved empty
+     * list still counts as restored, so an emptied filtered list is not replaced by the intent seed.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreRentLocks(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCKS)) {
+            return false;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_LOCKS);
+        if(!(saved instanceof ArrayList)) {
+            return false;
+        }
+
+        mRentLockInfos.clear();
+        mRentLockInfos.addAll((ArrayList<RentLockInfo>) saved);
+        mAreaCode = savedInstanceState.getString(STATE_AREACODE);
+        return true;
     }
 
     protected void initTitleLayout() {
@@ -143,7 +180,8 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
         // After recreation the manager already holds the fragment, so it is reused, and the
-        // listener is set again so callbacks reach this activity instance.
+        // listener is set again so callbacks reach this activity instance; getLocks then returns
+        // the restored list.
         if(fragment == null) {
             mLocksFragment = MonthlyLocksFragment.newInstance(mAreaInfo.areaId, mAreaInfo.areaName, mUsage);
             mLocksFragment.setListener(this);
@@ -161,6 +199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so later changes to the live list do not touch the saved state; its
+        // size stays the offset of the next page after restoring.
+        ArrayList<RentLockInfo> savedLocks = new ArrayList<>(mRentLockInfos);
+        outState.putSerializable(STATE_LOCKS, savedLocks);
+        outState.putString(STATE_AREACODE, mAreaCode);
+    }
+
+    @Override
     public void onSelectOneLock(RentLockInfo lockInfo) {
         Intent intent = new Intent(this, MonthlyDetailActivity.class);
         intent.putExtra("com.ixrovel.ddtc.search.monthlyplateno.MonthlyDetailActivity.rentlockinfo", lockInfo);
@@ -192,7 +241,8 @@
         super.onResume();
 
         // With no locks yet, this fetches the first page using the last area code, which is null
-        // before any refresh or load-more; otherwise only member information is refreshed.
+        // before any refresh or load-more unless one was restored from the saved state; otherwise
+        // only member information is refreshed.
         if(mRentLockInfos.isEmpty()) {
             queryLocks(false, mAreaCode);
         } else {
